In GalleryViewModel, the course photo request and the coach photo request each carry their own full copy of the same response handling. Any change to how a gallery response is cached or published has to be made twice, and a missed copy would make the two gallery types behave differently. The handlers also pass a status number to postData, which ignores it, so the code suggests a distinction that does not exist. Keep that handling in one place and drop the meaningless status. What fetchGallery accepts, requests and publishes must stay exactly as it is.

The two private fetch functions differ in one thing only: one calls GalleryApi.getGalleryCourse and the other calls GalleryApi.getGalleryCoach. Everything after that is the same anonymous ApiCallback written out twice. In both, onSuccess stores the bean in mGalleryBean when its data is non-null and then calls postData, while onError and onFailure call their super method and then postData. Even the explanation of why postData runs after a null response sits in the course copy alone, so someone who reads only the coach copy misses it.

The rule at stake is subtle enough that it should exist once. The cache keeps the last usable response, and every outcome publishes whatever the cache holds. If somebody adjusts the null check in one copy and forgets the other, course and coach galleries start treating empty responses differently, and the compiler has no way to notice. Nothing is wrong with the results today; the weakness is that their agreement depends on two blocks being maintained in step.

The status argument is a second source of confusion. The callbacks pass 0 for success, 1 for an error and 2 for a failure, but postData goes straight to mGalleryBean?.let and sets mLiveData.value, without reading status. A reader can reasonably assume that observers can tell a fresh result from a republished one, and they cannot. Since postData is private, I can remove the parameter without affecting any other file. Giving the number a real meaning would need a different published type, which is a change in behaviour and not what is wanted here.

I put the shared handling in a private inner class, GalleryCallback, right after the mGalleryBean property it writes to. It has to be an inner class because it assigns mGalleryBean and calls postData on the surrounding view model. Each fetch function then becomes a single call that passes reqParams and a new GalleryCallback. The comment about republishing the cached bean moves along with onSuccess, so it now covers both requests.

I considered keeping one callback object in a property and handing it to both requests. That would save an allocation, but ApiCallback is a class from the networking package that may hold state for each request, and its onFailure even receives a callback as an argument. At present every request gets its own object, so I keep that and construct a new instance for each call. Sharing one would need a check of ApiCallback first, and it would gain nothing noticeable.

I also considered a generic helper that builds a callback for any bean type. Networking layers of this kind sometimes find the response type by inspecting the generic superclass of the callback, and I would have to check whether ApiCallback does so. GalleryCallback extends ApiCallback<GalleryBean> directly, just as the anonymous objects do, so the type argument stays concrete and discoverable in the same way. A helper with its own type parameter could lose it, and there is only one bean type here anyway.

Another option is a single fetch function that takes the GalleryApi method as a parameter. It would merge the two wrappers, but each is one line once the callback is shared, and the names fetchGalleryCourse and fetchGalleryCoach still say clearly what is requested. In fetchGallery itself I replace the if and else-if chain with a when on GalleryDataManager.mGalleryType, because both conditions compare the same property with a constant. I add no else branch, since any value other than 1 or 2 must still send nothing and post nothing.

Take a coach request, with mGalleryType equal to 2, that fails after an earlier response with data has been cached. Under the present lines, onFailure calls super.onFailure, then postData(2), and postData sets mLiveData.value to the cached bean. Under the new lines, the same override in GalleryCallback calls super.onFailure, then postData(), and the same cached bean is set. If nothing has been cached yet, the let block is skipped in both versions and observers receive nothing.

Now take a course request, with mGalleryType equal to 1, that succeeds with a bean whose data is null. Today the check leaves mGalleryBean alone and postData(0) republishes the older bean, if there is one. GalleryCallback performs the same check in the same order and reaches the same result. With mGalleryType equal to 3, the present chain matches neither comparison and the when matches neither branch, so no request goes out.

Callers need no adjustment. The activity and the fragments call fetchGallery with a single request-parameter argument, in some places from inside a lambda, and both its signature and its Unit result stay as they are. The file header describes each request's callback as doing the caching, so I reword that sentence to say that both requests use GalleryCallback, while the part about postData publishing the cached bean still holds.

A test should pin down the agreement between the two types. For both mGalleryType 1 and 2, it should check that a response with data is published, that a following null-data response, error or failure publishes that same bean again, and that an error before any usable response publishes nothing. One further case with another type value should confirm that neither GalleryApi method is called. Writing these probably requires a way to substitute GalleryApi, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads gallery photos for either group courses or coaches and exposes the latest usable result
- * through LiveData. fetchGallery picks the request from GalleryDataManager.mGalleryType. Each
- * request's callback caches a response only when its data is non-null, and every outcome then goes
+ * through LiveData. fetchGallery picks the request from GalleryDataManager.mGalleryType. Both
+ * requests use GalleryCallback, which caches only a bean with non-null data, and every outcome goes
  * through postData, which publishes the cached bean. Because the cache outlives a request, an
  * error or failure re-publishes the last good bean, and nothing is published until a request has
  * succeeded with data.
@@ -36,15 +36,38 @@
     private var mGalleryBean: GalleryBean? = null
 
     /**
+     * Response handling shared by the course and coach requests; each request gets its own instance.
+     */
+    private inner class GalleryCallback : ApiCallback<GalleryBean>() {
+        override fun onSuccess(bean: GalleryBean?) {
+            if (bean?.data != null) {
+                mGalleryBean = bean
+            }
+            // Runs even when bean or its data is null, so it re-emits the previously cached
+            // bean if there is one.
+            postData()
+        }
+
+        override fun onError(netModel: ApiResponse?) {
+            super.onError(netModel)
+            postData()
+        }
+
+        override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+            super.onFailure(request, callback, response)
+            postData()
+        }
+    }
+
+    /**
      * 获取画廊数据
      */
     fun fetchGallery(reqParams: ReqParamsGroupCourse) {
         // Type 1 requests course photos and type 2 coach photos; any other value sends no request
         // and posts nothing.
-        if (GalleryDataManager.mGalleryType == 1) {
-            fetchGalleryCourse(reqParams)
-        } else if (GalleryDataManager.mGalleryType == 2) {
-            fetchGalleryCoach(reqParams)
+        when (GalleryDataManager.mGalleryType) {
+            1 -> fetchGalleryCourse(reqParams)
+            2 -> fetchGalleryCoach(reqParams)
         }
     }
 
@@ -52,53 +75,17 @@
      * 获取团操课照片
      */
     private fun fetchGalleryCourse(reqParams: ReqParamsGroupCourse) {
-        GalleryApi.getGalleryCourse(reqParams, object : ApiCallback<GalleryBean>() {
-            override fun onSuccess(bean: GalleryBean?) {
-                if (bean?.data != null) {
-                    mGalleryBean = bean
-                }
-                // Runs even when bean or its data is null, so it re-emits the previously cached
-                // bean if there is one.
-                postData(0)
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                postData(1)
-            }
-
-            override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                super.onFailure(request, callback, response)
-                postData(2)
-            }
-        })
+        GalleryApi.getGalleryCourse(reqParams, GalleryCallback())
     }
 
     /**
      * 获取教练照片
      */
     private fun fetchGalleryCoach(reqParams: ReqParamsGroupCourse) {
-        GalleryApi.getGalleryCoach(reqParams, object : ApiCallback<GalleryBean>() {
-            override fun onSuccess(bean: GalleryBean?) {
-                if (bean?.data != null) {
-                    mGalleryBean = bean
-                }
-                postData(0)
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                postData(1)
-            }
-
-            override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                super.onFailure(request, callback, response)
-                postData(2)
-            }
-        })
+        GalleryApi.getGalleryCoach(reqParams, GalleryCallback())
     }
 
-    private fun postData(status: Int) {
+    private fun postData() {
         // With no cached bean yet, observers receive no value for any outcome.
         mGalleryBean?.let {
             mLiveData.value = it
